An expired file whose local copy is gone looks almost like any other file in the chat list, because only the small action label differs. Make such files look visibly faded so users can tell at a glance that they can no longer be fetched.

When the file is expired and getPath gives null or a path where nothing exists, the only thing that happens today is that actionText receives the expired string. The type icon gets its normal background from msgIcon whatever the expiry state, so in a long chat a dead file has the same full-strength icon as one that can still be downloaded. The branch that picks the expired label already holds exactly the condition I need, so I want the faded look decided there, with no second expiry or disk check that could drift from the label.

I fade the type icon and the file name by view alpha, 0.4 for an expired file and 1.0 otherwise. Swapping colours would mean a faded variant for each deviceCode, and the name may probably carry search highlighting that a text colour would not touch evenly. Alpha works on top of whatever colour or icon is set. The action label keeps its strength, since it is the text that explains the state.

The trap is reuse. ChatAdapter calls setTalkInfo on its items, and a row is probably bound to many messages over its life, so a faded row must recover. I reset the look right after the icon background is set, which comes before the item's FileInfo is even read. That matters because a message without a FileInfo returns early, and resetting beside the label would leave such a message faded from the previous binding. A small private method holds both alphas so that reset and fade cannot diverge.

Take an expired report.pdf with no local file: today the label says expired and icon and name keep their usual strength; afterwards the label is the same and both sit at 0.4. If the same file still exists locally, the inner condition is false, so both stay at 1.0. A test should pin those two cases, then rebind a faded view to a live file and to a message without FileInfo, expecting 1.0 each time. It still has to be checked that the layout sets no alpha of its own on these two views.

@@ -141,6 +141,9 @@
                 break;
         }
         this.fileTypeIcon.setBackgroundResource(msgIcon);
+        // An earlier binding may have left this view faded, so the normal look is restored before
+        // any path below can return.
+        setExpiredLook(false);
         FileInfo fileInfo = item.getFileInfo();
         // Without a FileInfo, the view only re-tags the bar, hides progress and clears both click
         // listeners, then returns; the name, size and action text are not set on this path.
@@ -202,6 +205,7 @@
             String filePath = FileInfoManager.getInstance().getPath(getContext(), fileInfo2);
             if (filePath == null || !new File(filePath).exists()) {
                 this.actionText.setText(getContext().getString(R.string.dontalk_filebox_expired_string));
+                setExpiredLook(true);
             }
         }
         if (item != null) {
@@ -437,4 +441,15 @@
         super.setBalloonButtonBackground(type);
         this.fileOpenView.setBackgroundResource(type);
     }
+
+    /**
+     * Fades the type icon and the file name of a file that is expired and has no local copy, or
+     * brings both back to full strength. The action text is left alone, because it carries the
+     * expired label.
+     */
+    private void setExpiredLook(boolean expired) {
+        float alpha = expired ? 0.4f : 1.0f;
+        this.fileTypeIcon.setAlpha(alpha);
+        this.fileNameText.setAlpha(alpha);
+    }
 }
